While a plugin package is being copied to the NAS share, the busy dialog shows only a fixed title, so on a slow link nobody can tell a long copy from a stuck one. The copy is also trusted blindly: a short write goes unnoticed and the NAS is asked to install whatever arrived. When the copy breaks, both files stay open and a partial package is left on the share. Show how far the copy has got, request an install only after a complete copy, and clean up after a failed one.

The weak spot is the stretch between fetching the plugin list and sending navi_addPluginapp. The worker opens the chosen file and the file on the share, maps the whole source with fIChan.map, hands the mapping to a single fOChan.write, closes everything and goes straight on to the install request. All the visible work of an upload sits in that one write call, and nothing is reported before it returns.

That is the cause of the silent wait. One call gives no point at which progress could be published. For a package of 10,485,760 bytes the user sees the same dialog title from the first byte to the last, whether the share is taking data or hanging. No amount of dialog work helps until the copy itself happens in steps.

The same call hides a correctness problem. FileChannel.write returns the number of bytes it wrote, and the channel contract allows that to be less than what remained in the buffer. The value is dropped here. If the share accepted 400,000 of 600,000 bytes without an exception, the code would close the streams and ask the NAS to install a truncated package. The user would then get an install failure, or worse, for what is really a transfer failure.

The third weakness is the failure path. The four close calls come after the write inside the same try, so an exception from the write skips them all. The two streams then stay open until the garbage collector gets to them, and the partial tempfile.ppg remains on the share. The existing comment at the cleanup says outright that deletion only runs when nothing was thrown.

I move the copy into its own method on the worker, copyPackage, which returns only when every byte has been handed over and both streams are closed. Anything else leaves it as an exception, which the catch already in run handles. The install request keeps its place directly after the copy, with the same parameters, so the order the NAS sees does not change.

For the copying I use transferTo in blocks of at most 256 KB. I could keep the mapping and loop on write while the buffer has bytes remaining, which would fix the short write, but map refuses a size above Integer.MAX_VALUE and a write would still be offered everything left at once. A hand-rolled byte buffer would work too, yet it needs an inner loop for partial writes. transferTo takes a position and a count and reports what it moved, so one running total serves the loop condition, the completeness check and the percentage.

The total is read once at the start, as fSize is today, so a file that grows during the upload is still copied only up to its original length. A file that shrinks is the interesting case: transferTo returns zero when the position is at or past the end, and a plain loop would spin forever. I treat a count of zero or less as a failed copy and throw an IOException that states how many bytes got across.

Progress goes into the busy dialog's title rather than the status label. The dialog is what the user is looking at during the upload, and its title already carries the Busy text from the bundle. Appending a number and a percent sign needs no new translated string. The status label also takes its colour from the last outcome, so after a failed attempt a percentage there would probably appear in red, which reads as an error.

Take a file of 600,000 bytes. At present it is one mapping and one write, and the title never moves. With 262,144-byte blocks, assuming each is taken in full, the running totals are 262,144, then 524,288, then 600,000, and the title shows 43%, 87% and 100%. The division rounds down, so 100% cannot appear before the last byte is across. For the 10,485,760-byte package there are 40 blocks and the first figure is 2%.

An empty file needs a moment's thought because the percentage divides by the size. Today a zero-length source maps zero bytes and leaves an empty tempfile.ppg for the NAS to judge. In the new loop the condition is false at once, the division is never reached, and the same empty file is created and closed. I keep that outcome, since rejecting empty packages is a separate decision.

The title is set from the Swing event thread through SwingUtilities.invokeLater, because the worker is not that thread. I take the dialog reference before queuing, so a late update belongs to the dialog of its own upload and not to one opened afterwards. A title is only queued when the whole percentage changes, which caps it at about a hundred per copy however large the file is. Once the copy is done the title returns to plain Busy, as the install that follows has no measurable progress and a standing 100% would suggest it had finished.

Closing matters on both paths. On success both streams are closed explicitly before the copy counts as complete, because a network share may report a write error only on close, and that has to end as a failed transfer. On failure both are closed with any further exception merely printed, so the first cause is the one that propagates, and then the share file is deleted. The deletion comes after the close, since an open file often cannot be removed on Windows.

The source is still opened first. If it has vanished since it was chosen, the method fails before it touches the share, and it must not delete a file it never opened, hence the check that the output stream exists. The same check covers a platform where desFile is null: opening the output throws as before, the input is closed, and nothing is deleted. An exception after the copy, for example from the install request, still leaves the share file alone, as the NAS may be reading it; I correct the cleanup comment to say exactly this.

Nothing changes for callers: the management plugin builds the panel from the main resource and its test opens it through the Add Plugin entry, and neither touches the copy. A test of the copy should pin three things: a file longer than one block arrives byte for byte, an empty file yields an empty target, and a copy that stops early sends no navi_addPluginapp request and leaves no tempfile.ppg behind. The target path depends on the operating system, so such a test probably needs a prepared share. It still has to be checked on a real dialog that setDialogTitle repaints while the dialog is showing.

@@ -18,13 +18,13 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class AddPlugin extends JPanel implements SubpluginInterface{
@@ -80,6 +81,11 @@
      * Folder name looked for, case-sensitively, among the values of the navi_getFolders reply.
      */
     private final String PLUGINAPP="PLUGINAPP";
+    /**
+     * Most bytes handed to the share in one step of the copy. The progress in the busy dialog can
+     * move only between two steps.
+     */
+    private final long COPY_BLOCK=256*1024;
     /**
      * Created on the busy-dialog thread and disposed by the upload thread on either exit path.
      */
@@ -361,32 +367,11 @@
                  initEnvironment();
                  Vector plugins=getPlugins();
 
-                 FileInputStream fi = null;
-                 FileOutputStream fo = null;
-                 FileChannel fIChan = null;
-                 FileChannel fOChan = null;
-                 long fSize = 0;
-                 MappedByteBuffer mBuf = null;
-
-                 // The whole local file is mapped read-only and written to the share file in one
-                 // write call. An empty file maps zero bytes and gives an empty tempfile.ppg.
+                 // copyPackage returns only when the whole package is on the share and both files
+                 // are closed, so the NAS is never asked to read a partial file or one this client
+                 // still holds open.
                  try {
-                 fi = new FileInputStream(file);
-                 fo =new FileOutputStream(desFile);
-
-                 fIChan = fi.getChannel();
-                 fOChan = fo.getChannel();
-
-                 fSize = fIChan.size();
-                 mBuf = fIChan.map(FileChannel.MapMode.READ_ONLY, 0, fSize);
-                 fOChan.write(mBuf);
-
-                 // Channels and streams are closed before the install request, so the NAS is asked
-                 // to read a file this client no longer holds open.
-                 fIChan.close();
-                 fi.close();
-                 fOChan.close();
-                 fo.close();
+                 copyPackage();
 
                  // Install request naming the package's volume, folder and file on the NAS:
                  // /VOLUME1, PUBLIC and tempfile.ppg.
@@ -444,8 +429,9 @@
                       else if(engine.navi_result==44)
                         NaviDialog.showTimeOutErrorMessage(mainresource);
                   }
-                 // Cleanup of the temporary file runs only when no exception was thrown; the
-                 // catch path disposes the dialog and enables okButton again.
+                 // This cleanup of the temporary file runs only when no exception was thrown. A
+                 // failed copy has already removed its partial file in copyPackage; the catch path
+                 // disposes the dialog and enables okButton again.
                  deleteTempFile();
                  dialog.dispose();
                  okButton.setEnabled(true);
@@ -464,6 +450,82 @@
                      okButton.setEnabled(true);
                      ex.printStackTrace();
                  }
+                }
+
+                // Copies the chosen package to the share block by block and shows the percentage
+                // in the busy dialog. An empty file gives an empty tempfile.ppg. When the copy
+                // fails, both files are closed and the partial share file is deleted before the
+                // exception reaches run.
+                private void copyPackage() throws IOException
+                {
+                    FileInputStream fi = new FileInputStream(file);
+                    FileOutputStream fo = null;
+                    boolean complete=false;
+                    try {
+                        fo = new FileOutputStream(desFile);
+                        FileChannel fIChan = fi.getChannel();
+                        FileChannel fOChan = fo.getChannel();
+                        long fSize = fIChan.size();
+                        long copied=0;
+                        int shownPercent=-1;
+                        while(copied<fSize)
+                        {
+                            // transferTo may move less than asked, so the position advances by
+                            // what it reports. Nothing moved means the file became shorter or the
+                            // share takes no more data.
+                            long count=fIChan.transferTo(copied, Math.min(COPY_BLOCK, fSize-copied), fOChan);
+                            if(count<=0)
+                                throw new IOException("Copy stopped after "+copied+" of "+fSize+" bytes");
+                            copied+=count;
+                            int percent=(int)(copied*100/fSize);
+                            if(percent!=shownPercent)
+                            {
+                                shownPercent=percent;
+                                setBusyTitle(bundle.getString("Busy")+" "+percent+"%");
+                            }
+                        }
+                        // Closed inside the try, because a share may report a write error only on
+                        // close, and that is a failed copy too.
+                        fi.close();
+                        fo.close();
+                        complete=true;
+                    }
+                    finally {
+                        if(!complete)
+                        {
+                            closeQuietly(fi);
+                            // Without an output stream the share file was never touched.
+                            if(fo!=null)
+                            {
+                                closeQuietly(fo);
+                                deleteTempFile();
+                            }
+                        }
+                    }
+                    // The install that follows has no measurable progress.
+                    setBusyTitle(bundle.getString("Busy"));
+                }
+
+                // The title is changed on the Swing event thread. The dialog is remembered here, so
+                // a late update cannot reach the dialog of a following upload.
+                private void setBusyTitle(final String title)
+                {
+                    final BusyDialog current=dialog;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            current.setDialogTitle(title);
+                        }
+                    });
+                }
+
+                // Used after a failed copy, where the first exception is the one to report.
+                private void closeQuietly(Closeable stream)
+                {
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 // File.delete reports failure by returning false, which is ignored here. Only
